When the child-JVM test of the agent fails, it says almost nothing about why. A missing logo line, a missing version line, a missing open file, a hung agent or a bad exit code each fail without the agent's own output. An agent that never connects fails with a bare socket timeout. A missing open file shows up as an array index error. The logo check also passes when the lines are printed out of order. The test should check that the logo appears in order and that there is exactly one open file. Each failure should say what went wrong and include what the agent printed.

The child test starts App in a separate JVM with debug=true and sends its stdout and stderr to out.txt in the temporary home. It accepts one connection on a loopback ServerSocket and reads frames until it has seen types 512 and 2560. It then checks the printed output, deletes the open-<pid>.valvadex file and waits for exit code 0. The steps are sound, but almost every failure is silent about its cause.

The only record of what the agent did is out.txt, and the test reads it once, only to check the logo and the version line. Consider a later failure. The agent might not exit within 30 seconds, or it might exit with code 1. The assertion then reports a bare false or an unequal integer, and out.txt stays in a temp directory nobody looks at. Stack traces and the agent's debug output are exactly what one needs there, and they are lost.

The network phase has the same problem. server.accept() has a 20 second timeout, so an agent that dies on startup or reads the wrong port produces a SocketTimeoutException with no context. A read timeout has the same effect, for example when the agent sends keep-alives but never the debug OpenMxPack. Nothing tells whether any frames came at all.

The open-file step is fragile in a different way. The loop polls up to 50 times at 100 ms. If the file never appears, home.listFiles(open)[0] throws ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than in the agent. If two files matched, the test would delete whichever came first and quietly pass over the other. Only one open-<pid>.valvadex per agent makes sense, so I will assert exactly one.

The logo check loops over logo() and asserts text.contains(line) for each line. That is weaker than it looks. Lines printed in the wrong order still pass. So does a logo with a repeated line printed only once, because each contains call searches the whole text from the start. The in-process test already pins Logo.print exactly with assertEquals. The child's output, though, mixes in other text, so exact equality is not possible there. An in-order search is the right strength: each line must be found after the end of the previous match.

I will add two small static helpers next to logo(). The first, output(File), reads out.txt as UTF-8 at the moment it is called. The test calls it again at each failure point, so a message shows everything printed up to that moment. That matters for the waitFor and exit-code messages, because the agent may have written more after the logo check. The second, assertInOrder(List<String>, String), walks the lines with indexOf(line, from). It advances from to the end of each match and fails with the offending line and the whole text. Take a logo of "A", "B" and output "B\nA\n". The current loop passes, because both contains calls are true. The new check finds "A" at index 2, then searches for "B" from index 3, gets -1, and fails with a message that quotes "B". Take correct output "A\nB\n". It finds "A" at 0 and "B" at 2, and passes as before. An empty logo line matches at from and advances nothing, so blank lines cost nothing.

For the network phase, I will move accept, the socket timeout, the stream and the frame loop into one try. The catch turns SocketTimeoutException into an AssertionError whose message holds the set of frame types seen so far and the child's output, with the original exception as the cause. The types set is declared before the try so the catch can print it. An agent that never connects shows "frame types seen [], output: ..." and its startup error. One that only sends keep-alives shows [512]. I put accept inside the same try on purpose. accept declares IOException, so catching its subclass compiles whatever TestAgent.read declares. Read timeouts probably surface as SocketTimeoutException from the DataInputStream too, but that still has to be checked against TestAgent.read. If they come out wrapped, they simply propagate as they do today. The comment above setSoTimeout has to say that the failure now names the types and carries the output.

For the open file, I will read home.listFiles(open) into an array after the polling loop. Then I assert its length is 1, with a message naming the directory and the output, and delete files[0]. The waitFor assertion and the exit-code assertEquals get messages that include output(out), read fresh at that point. None of the existing conditions is relaxed. The 512/2560 loop condition, the "ValvaDex v" check, the 30 second wait and exit code 0 all stay. The version check gains only a message.

I need one new import, java.net.SocketTimeoutException. The file header comment says what the child test checks, so I will add a sentence that its failures carry the child's output. The in-process logo test needs nothing: its assertEquals already shows both lists on failure.

One thing I considered and rejected: printing out.txt from the finally block on every failure. That would dump the output even on success paths that merely throw later, and it would put the output in the test log rather than in the failure message. Messages at each assertion tie the output to the check that failed, which is what a reader of a test report needs.

@@ -1,7 +1,7 @@
 /*
  * Runs App in a child JVM that reports to a local ServerSocket and checks its printed logo, and
  * checks Logo.print in this process. The child test waits for two frame types, then deletes the
- * open-<pid>.valvadex file and expects exit code 0.
+ * open-<pid>.valvadex file and expects exit code 0. Its failures carry what the child printed.
  */
 package valvadex.open;
 
@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,6 +41,26 @@
 	}
 
 	/**
+	 * Reads what the child JVM has written to out so far, for checks and failure messages.
+	 */
+	static String output(File out) throws Exception {
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that each of lines occurs in text after the end of the one before it, so a logo
+	 * printed out of order fails as well as one with a line missing.
+	 */
+	static void assertInOrder(List<String> lines, String text) {
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf(line, from);
+			assertTrue("missing or out of order: \"" + line + "\" in:\n" + text, at >= 0);
+			from = at + line.length();
+		}
+	}
+
+	/**
 	 * The agent as its users start it, in a JVM of its own with debug=true, stopped by deleting
 	 * open-<pid>.valvadex.
 	 */
@@ -59,27 +80,33 @@
 				.redirectErrorStream(true).redirectOutput(out).start();
 		try {
 			// 20 second timeouts make accept and reads fail instead of hanging if the agent never
-			// connects.
+			// connects; the failure then names the frame types seen and carries the child's output.
 			server.setSoTimeout(20000);
-			Socket conn = server.accept();
-			conn.setSoTimeout(20000);
-			DataInputStream in = new DataInputStream(conn.getInputStream());
 			// a keep-alive and the debug samples' OpenMxPack
 			Set<Short> types = new HashSet<Short>();
-			while (types.contains((short) 512) == false || types.contains((short) 2560) == false)
-				types.add(TestAgent.read(in).type);
-			String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-			for (String line : logo())
-				assertTrue(text.contains(line));
-			assertTrue(text.contains("ValvaDex v"));
+			try {
+				Socket conn = server.accept();
+				conn.setSoTimeout(20000);
+				DataInputStream in = new DataInputStream(conn.getInputStream());
+				while (types.contains((short) 512) == false || types.contains((short) 2560) == false)
+					types.add(TestAgent.read(in).type);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("frame types seen " + types + ", output:\n" + output(out), e);
+			}
+			String text = output(out);
+			assertInOrder(logo(), text);
+			assertTrue("no version line in:\n" + text, text.contains("ValvaDex v"));
 
 			FilenameFilter open = (dir, name) -> name.matches("open-\\d+\\.valvadex");
 			// Polls up to 50 times at 100 ms, about 5 seconds, for the file to appear.
 			for (int i = 0; i < 50 && home.list(open).length == 0; i++)
 				Thread.sleep(100);
-			assertTrue(home.listFiles(open)[0].delete());
-			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
+			File[] files = home.listFiles(open);
+			assertEquals("open-<pid>.valvadex files in " + home + ", output:\n" + output(out), 1, files.length);
+			assertTrue(files[0].delete());
+			assertTrue("agent still running 30 s after its file was deleted, output:\n" + output(out),
+					p.waitFor(30, TimeUnit.SECONDS));
+			assertEquals("exit code, output:\n" + output(out), 0, p.exitValue());
 		} finally {
 			// Runs on every path, so a failed assertion doesn't leave the child JVM running.
 			p.destroy();
